Indexing a JDK always stores every class that parses out of src.zip. Someone who only cares about a few areas of the platform, such as java.lang and java.util, still ends up with a large JSON index full of packages they never look up. The visitor should accept a list of package names and keep only the classes inside those packages and their sub-packages. When no packages are given, it should behave exactly as it does now and index everything, so the existing JDK indexing stays unchanged.

Right now the visitor walks the JDK folder, opens the first src.zip it meets and runs a SourceParser over every entry. Every non-null ClassData goes into jDKClasses under data.getFullName(). The whole map is then serialised with Jackson into the file at AppConstants.getJdkJsonPath(), and the walk ends. No step can narrow what gets stored. The map holds whatever the archive holds, so the JSON file holds the same.

The gap is that there is no way to say which part of the platform is wanted. The class has no fields and only the implicit no-argument constructor, so any choice has to come through a new constructor. MetaDataLoader creates the visitor with new SrcZipVisitor() and hands it to Files.walkFileTree. That call has to keep working and keep indexing everything.

I plan to keep the no-argument constructor and add a varargs constructor that takes package prefixes. The no-argument one delegates with an empty array. Java resolves new SrcZipVisitor() to the non-varargs constructor before it considers varargs, so the existing call stays unambiguous and lands on the unfiltered path. The prefixes are normalised once, in the constructor, and kept in an unmodifiable list, so the per-entry check does no string cleanup. A null array, null elements and strings that are empty after trimming are ignored. Trailing dots are stripped, so "java.util." and "java.util" mean the same thing.

The filter checks the parsed full name rather than the zip entry path. Entry names in src.zip look different across JDK layouts. Some have a module folder in front of the package path, and some do not. data.getFullName() is the value the map is already keyed by, so filtering on it matches what ends up in the JSON, whatever the archive layout. The cost is that entries outside the chosen packages are still parsed. I could guess a package from the entry path to skip parsing, but that would tie correctness to the archive layout. I prefer the check that cannot disagree with the stored key.

Prefix matching needs a dot boundary. A plain startsWith("java.util") would also accept a class in a hypothetical java.utilities package. So a name matches when it equals the prefix exactly or starts with the prefix followed by a dot. The exact-equality case also lets a caller name a single class, such as java.lang.String. Sub-packages are included on purpose, because "java.util" without java.util.concurrent would surprise most users.

Take the prefix list {"java.util."} as an example. Today java.util.List, java.util.concurrent.Future and javax.swing.JButton all land in the map. With the new check the prefix becomes "java.util". java.util.List passes because it starts with "java.util.", and so does java.util.concurrent.Future. javax.swing.JButton fails and is not put. With the no-argument constructor the prefix list is empty, so isIncluded returns true straight away and all three are stored as before.

One edge case is a ClassData whose getFullName() returns null. Today that would still go into the HashMap under a null key. With no filter I keep that exactly as it is, because the empty-list check returns true before the name is looked at. With a filter a null name cannot belong to any package, so it is left out. The "NoClassFoundException" print for a null ClassData stays where it is, and it still fires only when the parser returns no data. A class filtered out by package is not an error and gets no message.

Inside the loop the change wraps the existing put in the inclusion check. The comment about a later entry with the same full name replacing an earlier one still holds inside the new block, so it moves with the put. I also add a short comment saying that classes outside the chosen packages are left out. The exception handling, the zip.close() call, the JSON write and the TERMINATE result are untouched. Only the first src.zip is still indexed, and the output file still has the same shape: a map from full name to ClassData. The only difference is that it may hold fewer entries.

The header comment at the top of the file describes the whole map being written. I extend it to say that the map can be limited to given packages and their sub-packages, and that without them every parsed class is kept, so the comment stays true. The new imports are ArrayList, Collections and List from java.util, placed in order with the existing java.util imports.

The new members follow the file's style: tabs, braces on their own lines, and javadoc on the public entry points. The helper is private, because nothing outside the class needs it. The class itself is package-private, and MetaDataLoader sits in the same package, so it can use the new constructor later without any visibility change.

A test should pin down several things. The no-argument constructor includes any name, including null. A prefix written with a trailing dot behaves like the same prefix without it. "java.util" accepts java.util.List and java.util.concurrent.Future but rejects javax.swing.JButton and a name like java.utilities.Foo. A prefix equal to a full class name accepts that class. Null and blank prefixes alone fall back to indexing everything. Building a small zip with two sources in different packages and walking a temporary folder would confirm end to end that the JSON holds only the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Walks a JDK folder until it reaches a file named src.zip. It parses each entry of that archive
  * into ClassData keyed by full class name, then writes the whole map as JSON to the JDK index path
- * and stops the walk.
+ * and stops the walk. When package prefixes are given, only classes in those packages or their
+ * sub-packages are kept; without them every parsed class is kept.
  */
 package com.belredex.classindex;
 
@@ -18,17 +19,83 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 class SrcZipVisitor extends SimpleFileVisitor
 {
+	private final List<String> packagePrefixes;
+
+	/**
+	 * Indexes every class found in src.zip.
+	 */
+	public SrcZipVisitor()
+	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Indexes only classes whose full name lies in one of the given packages or their
+	 * sub-packages, for example "java.util" keeps java.util.List and java.util.concurrent.Future.
+	 * Null or blank prefixes are ignored; with no usable prefix every class is indexed.
+	 */
+	public SrcZipVisitor(String... packagePrefixes)
+	{
+		List<String> prefixes = new ArrayList<String>();
+		if(packagePrefixes != null)
+		{
+			for(String prefix : packagePrefixes)
+			{
+				if(prefix == null)
+				{
+					continue;
+				}
+				String trimmed = prefix.trim();
+				while(trimmed.endsWith("."))
+				{
+					trimmed = trimmed.substring(0, trimmed.length() - 1);
+				}
+				if(!trimmed.isEmpty())
+				{
+					prefixes.add(trimmed);
+				}
+			}
+		}
+		this.packagePrefixes = Collections.unmodifiableList(prefixes);
+	}
 
 	
 
+
+	/**
+	 * Tells whether a class with the given full name belongs to one of the chosen packages.
+	 * Without chosen packages every class belongs.
+	 */
+	private boolean isIncluded(String fullName)
+	{
+		if(packagePrefixes.isEmpty())
+		{
+			return true;
+		}
+		if(fullName == null)
+		{
+			return false;
+		}
+		for(String prefix : packagePrefixes)
+		{
+			if(fullName.equals(prefix) || fullName.startsWith(prefix + "."))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * With the raw SimpleFileVisitor type, visitFile takes an Object, which is cast to Path and
@@ -67,8 +134,12 @@
 						
 						if(data!= null) 
 						{
-							// A later entry with the same full name replaces the earlier one.
-							jDKClasses.put(data.getFullName(), data);
+							// Classes outside the chosen packages are left out of the index.
+							if(isIncluded(data.getFullName()))
+							{
+								// A later entry with the same full name replaces the earlier one.
+								jDKClasses.put(data.getFullName(), data);
+							}
 						}
 						else
 						{
